The class-discussion entry keeps its pictures in three separate fields, so every screen that shows them has to check Image1, Image2 and Image3 one by one and build its own list. The entry should offer its set images as one ordered list, skipping any that are unset or blank.

The bean stores up to three pictures as Image1, Image2 and Image3. Each is a plain String with its own getter. The comment above Image1 says plainly that a caller showing them has to test each one for null or emptiness on its own. The detail screen does exactly that: three separate emptiness checks, each followed by adding an image bean to a list. Any other screen that shows the same entry would have to repeat the same three-step pattern. If it forgets one field or gets the order wrong, it shows the wrong pictures.

I want a single accessor on the bean that returns the non-blank images in field order. That keeps the list in the order Image1, Image2, Image3. Changing the fields into a real list is not an option. Gson fills this bean from the server's JSON by field name, so the three fields and their getters and setters must stay as they are. An accessor method is safe here because Gson reads and writes fields, not getters, so the parsed and serialised shape does not change. The screen's current code keeps compiling and behaves as it does today, and it can move to the new list whenever it likes.

For the blank test I can't use the project's StringUtil, because this file doesn't use it. I use null plus trim().length() instead, which also drops whitespace-only strings. The method returns a fresh ArrayList on every call and never returns null. It needs imports for List and ArrayList. The header comment says the class has "no derived state", and the Image comment says callers must test each field, so I have to correct both.

Example: with Image1 "a.jpg", Image2 null and Image3 "c.jpg", the getters today return those three values as they are, and the list comes back as ["a.jpg", "c.jpg"]. With all three unset, the getters return null and the list is empty. A test should pin down the order, that null and whitespace-only values are skipped, and that the result is an empty list rather than null.

@@ -2,18 +2,21 @@
  * Holds one BiJi entry as it appears in a class discussion: its id, text, title and creation time,
  * up to three image strings, the poster's NickName and TouXiang, the ClassName, and the IsDZ,
  * DZNum and PLNum strings. Every field is a private String behind one getter and setter, with no
- * validation and no derived state, so a value that is never set reads back as null.
+ * validation, so a value that is never set reads back as null. The one derived view is the list
+ * of non-blank images, rebuilt from Image1 to Image3 on every call.
  */
 package com.sd.parentsofnetwork.bean.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassDisDetailBean implements Serializable {
 
     private String BiJiId;
     /**
-     * Image1 to Image3 are three separate fields rather than a list, so a caller showing them has
-     * to test each one for null or emptiness on its own.
+     * Image1 to Image3 are three separate fields rather than a list; getImages() gathers the
+     * non-blank ones in order, so a caller showing them need not test each one on its own.
      */
     private String Image1;
     private String Image2;
@@ -135,4 +138,22 @@
     public void setPLNum(String PLNum) {
         this.PLNum = PLNum;
     }
+
+    /**
+     * Returns the non-blank image strings among Image1 to Image3, in that order. The list is
+     * never null and is empty when no image is set.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addIfNotBlank(images, Image1);
+        addIfNotBlank(images, Image2);
+        addIfNotBlank(images, Image3);
+        return images;
+    }
+
+    private static void addIfNotBlank(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
